When the privacy settings screen is recreated, for example after a rotation, it reads both collection flags from GdprSettings on the main thread even though the saved state already holds the toggle values. A category without purposes also costs a read, although it gets no toggle. Read a flag only when a displayed toggle needs it as its starting value. The displayed toggles and their initial values must stay the same.

The waste on recreation comes from how `restoreToggleStates` calls `state.getBoolean(type.name, helper.isAdvertisingCollectEnabled)`. Kotlin evaluates the default argument before the call, so the `GdprSettings` flag is read even when the bundle contains the key and the default is thrown away. The analytics block does the same. `createSettingView` has a smaller version of the problem: it computes `initialState` together with `items`, before the check that decides whether a view is built at all. These reads are probably backed by stored preferences, and they happen while the activity is being built, which is the time the user waits for.

For the restore step I check `containsKey` and copy only the values that are really in the bundle. A missing key then leaves the entry in `toggleStates` absent. That is safe for the toggles because `createSettingView` already resolves an absent entry through `toggleStates[type] ?:` and the matching flag, so the fallback in the restore step duplicates one that exists later. Caching the two flags in fields would be another way, but it would still read them when nobody needs them, and it would add a second copy of the settings to keep current. In `createSettingView` I fetch only the purposes first and work out `initialState` inside the existing branch, just before the view is created. The condition of that branch can stay as it is.

Take a recreation where the bundle holds false under `ADVERTISING` while the stored setting is true. Today the flag is read as true, passed as the default and ignored, and the map gets false. With the new lines the map gets false without touching `helper`. Now take a bundle with no `ANALYTICS` key, a stored setting of true and a non-empty purposes list. Today the restore step puts true in the map. Afterwards the entry is absent at that point, and `createSettingView` reads true once, so the toggle starts in the same position.

One side effect concerns a category that has no purposes and no saved value. At present, recreation copies its flag into `toggleStates`; afterwards it has no entry. If purposes appear for it on a later recreation, the toggle starts from the setting as it is then, not from an earlier copy, which is also what a first opening does. The code that writes the bundle has to tolerate an absent entry. It probably does, since a first opening without purposes leaves one too, but I still have to check that. `PrivacySettingsWithContactActivity` goes through the same `onCreate`, so it gets the same benefit, and both functions I touch are private.

A test should pin down that a restored false wins over a stored true, and that a missing key with purposes present still gives the stored value. It should also confirm that neither flag is read during restoring and view creation when both keys are in the bundle, or for a category whose purposes list is empty.

@@ -73,17 +73,12 @@
      * Restore toggle state for own settings item view from bundle
      */
     private fun restoreToggleStates(savedInstanceState: Bundle?) {
-        // With no saved state nothing is restored; otherwise a missing key falls back to the
-        // GdprSettings value.
+        // Only keys present in the saved state are restored. A missing key leaves its entry absent,
+        // so createSettingView reads the GdprSettings value, and only if the view is really created.
         savedInstanceState?.let { state ->
-            SettingsType.ADVERTISING.also { type ->
-                toggleStates[type] = state.getBoolean(type.name, helper.isAdvertisingCollectEnabled)
-            }
-        }
-        savedInstanceState?.let { state ->
-            SettingsType.ANALYTICS.also { type ->
-                toggleStates[type] = state.getBoolean(type.name, helper.isAnalyticsCollectEnabled)
-            }
+            listOf(SettingsType.ADVERTISING, SettingsType.ANALYTICS)
+                    .filter { type -> state.containsKey(type.name) }
+                    .forEach { type -> toggleStates[type] = state.getBoolean(type.name) }
         }
     }
 
@@ -128,17 +123,9 @@
     }
 
     private fun createSettingView(type: SettingsType): SettingsItemView? {
-        val items: List<PrivacyItem>
-        // A restored toggle value takes precedence over the GdprSettings value.
-        val initialState: Boolean = when (type) {
-            SettingsType.ADVERTISING -> {
-                items = Analytics.getPrivacyDetailsAdapter().getAdvertisingPurposes()
-                toggleStates[type] ?: helper.isAdvertisingCollectEnabled
-            }
-            SettingsType.ANALYTICS -> {
-                items = Analytics.getPrivacyDetailsAdapter().getAnalyticsPurposes()
-                toggleStates[type] ?: helper.isAnalyticsCollectEnabled
-            }
+        val items: List<PrivacyItem> = when (type) {
+            SettingsType.ADVERTISING -> Analytics.getPrivacyDetailsAdapter().getAdvertisingPurposes()
+            SettingsType.ANALYTICS -> Analytics.getPrivacyDetailsAdapter().getAnalyticsPurposes()
         }
 
         // Both clauses reduce to items.isNotEmpty() for either type, so a category without
@@ -146,6 +133,12 @@
         if ((type != SettingsType.ADVERTISING || items.isNotEmpty())
                 && (type != SettingsType.ANALYTICS || items.isNotEmpty()))
         {
+            // A restored toggle value takes precedence over the GdprSettings value, which is read
+            // only when there is no restored one.
+            val initialState: Boolean = toggleStates[type] ?: when (type) {
+                SettingsType.ADVERTISING -> helper.isAdvertisingCollectEnabled
+                SettingsType.ANALYTICS -> helper.isAnalyticsCollectEnabled
+            }
             val view = SettingsItemView(this)
             // Seeding the map here means the value is saved on recreation even if the user never
             // touches the toggle.
